The money-out tests for 天天存吧 stop short at the edges. The amount rules test proves the least amount that passes, but nothing shows that the largest allowed amounts pass. Exactly one million, or exactly the whole balance, could be refused by an off-by-one comparison and every test would stay green. The refused attempts are also not shown to leave the screen open. The unverified-user case does not confirm that balances stay put. The suite should pin both upper edges, show that refusals keep the form open, and show that refused or blocked attempts move no money.

Today the class has three cases. `job30` moves 1000 out of a 3000 balance and checks both balances and the overview. `amountRulesRefuseOutOfRangeAmounts` types four bad amounts into `et_chongzhi_money`, each tripping one toast, then types 100 and checks that `yebBalance` drops to 1999900. `transfersNeedRealName` clicks both buttons for a user flagged 否 and checks the dialog text and that no activity starts.

The refusal messages describe strict comparisons. "转出金额不能大于一百万" means not more than one million. "转出金额不能大于天天存吧可用余额" means not more than the available balance. "转出金额需大于100元" reads as a strict bound. Yet the existing test treats 100 as passing, so the code probably compares with less-than-100 and not less-or-equal. That lower edge is pinned. The two upper edges are not. The tests only use 1000001 and 2000001, which sit one step outside. If someone wrote `>=` instead of `>` for either check, 1000000 or a full-balance withdrawal would be refused. No test would notice, even though the messages promise those amounts are fine.

So I want two new cases that mirror how the lower edge is tested. The first gives the user 2000000 in 天天存吧, types 1000000, and expects the screen to finish with the 成功 toast. Both balances should then read 1000000. Using 2000000 matters. It keeps the balance rule out of the way, so only the million cap decides the outcome. The second gives the user 3000 and types exactly 3000. The cap is far away, so only the balance rule decides. Afterwards `yebBalance` should be 0 and `caBalance` 3000. Each case isolates one rule, the same way the refused table isolates one rule per row.

I could fold these into the existing amount-rules test by typing 1000000 after the refusals. But once the first successful transfer finishes `out`, the screen is gone and the balance has changed. A second passing amount would need a fresh `TurnIntoActivity`. Separate test methods are cleaner. Each starts from a known balance, and a failure points straight at the rule that broke. They follow the same open-controller, `startNext`, `waitForText`, `type`, `click`, `waitFor` shape already used in the file, so no new helpers are needed.

The refused loop also has a smaller gap. It checks the toast text after each click, but not that the form stays open. A rule that showed the right toast and then went on to submit and finish would still pass, until the final 100 happened to hit an already finishing activity. Adding `assertFalse(out.isFinishing())` after each toast check closes that. It needs a static import of `assertFalse` from JUnit, which sits next to the other Assert imports. The final balance check of 1999900 already shows that the refused rows moved nothing out of 天天存吧. It says nothing about the account side, though. I'll add a check that `caBalance` is 100, which shows the transfer landed and the refused amounts did not credit anything. The comment above that block then gets a few words so it stays accurate.

For `transfersNeedRealName`, the test proves no activity starts, but not that the server state is untouched. Clicking 转出 and 转入 with an unverified user should leave 3000 in 天天存吧 and 0 in the account. I'll keep the `State.User` that `verifiedUser` returns, instead of discarding it. Then, after the `getNextStartedActivity` check, I'll read both balances under the `server.state` lock, as the other tests do. The lock matters because the stub server probably mutates this state from another thread. Every existing balance read is synchronized on it.

Concrete values under the new lines: with a 2000000 balance and 1000000 typed, the cap check compares 1000000 > 1000000. That is false, so the transfer proceeds, and the expectations are 1000000 and 1000000. Under a mistaken `>=` it would toast 转出金额不能大于一百万 and never finish, and `waitFor` would give up. With a 3000 balance and 3000 typed, the balance check compares 3000 > 3000, also false, and the expectations are 0 and 3000.

One edge case is that `waitForText(out, "3000.00")` in the full-balance case matches the balance shown on the transfer screen, the same way `job30` waits for it. That confirms the screen has loaded the figure before typing. Another is the 成功 toast. `job30` already asserts it after a successful transfer, so asserting it in both new cases is consistent and catches a silent finish without the server call.

The file's header comment lists what each test does, so it has to mention the two new edge cases. Otherwise it becomes incomplete. Nothing else in the file changes. The existing assertions all stay, the refused table keeps its four rows in order, and no helper from the base class is redefined. What a test should pin down, in the end, is that both upper bounds are inclusive, that refusals leave the form open, and that blocked transfers leave both balances exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Moves money from 天天存吧 back to the account through TurnIntoActivity, checking balances in
  * server.state under its lock. One test moves 1000 and checks the overview after resume, one walks
- * the amount rules down to the least amount that passes, and one shows that a user without
- * real-name verification gets a dialog and no new screen.
+ * the amount rules down to the least amount that passes, two move the largest amounts the rules
+ * allow (exactly one million, and exactly the whole balance), and one shows that a user without
+ * real-name verification gets a dialog, no new screen and no change to either balance.
  */
 package com.melladex.yingpu;
 
@@ -20,6 +21,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,51 @@
             type(out, R.id.et_chongzhi_money, r[0]);
             click(out, R.id.tv_ok);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // A refused amount keeps the form open for another try.
+            assertFalse(out.isFinishing());
         }
         type(out, R.id.et_chongzhi_money, "100");                 // the least that passes
         click(out, R.id.tv_ok);
         waitFor(() -> out.isFinishing());
         synchronized (server.state) {
-            // 2000000 less the 100 moved out.
+            // 2000000 less the 100 moved out, which is all that reaches the account.
             assertEquals(1999900, user.yebBalance, 0);
+            assertEquals(100, user.caBalance, 0);
+        }
+    }
+
+    @Test
+    public void largestAmountWithinCapPasses() throws Exception {
+        // The cap refuses only amounts above one million, so exactly 1000000 must go through; the
+        // 2000000 balance keeps the balance rule out of the way.
+        State.User user = verifiedUser("是", 0, 2000000);
+        click(openControllerFromAccountTab(R.id.lay_yeb, YebActivity.class).get(), R.id.tv_yeb_zhuanchu);
+        TurnIntoActivity out = startNext(TurnIntoActivity.class);
+        waitForText(out, "2000000.00");
+        type(out, R.id.et_chongzhi_money, "1000000");
+        click(out, R.id.tv_ok);
+        waitFor(() -> out.isFinishing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            assertEquals(1000000, user.yebBalance, 0);
+            assertEquals(1000000, user.caBalance, 0);
+        }
+    }
+
+    @Test
+    public void wholeBalanceCanBeMovedOut() throws Exception {
+        // The balance rule refuses only amounts above it, so all 3000 may leave at once.
+        State.User user = verifiedUser("是", 0, 3000);
+        click(openControllerFromAccountTab(R.id.lay_yeb, YebActivity.class).get(), R.id.tv_yeb_zhuanchu);
+        TurnIntoActivity out = startNext(TurnIntoActivity.class);
+        waitForText(out, "3000.00");
+        type(out, R.id.et_chongzhi_money, "3000");
+        click(out, R.id.tv_ok);
+        waitFor(() -> out.isFinishing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            assertEquals(0, user.yebBalance, 0);
+            assertEquals(3000, user.caBalance, 0);
         }
     }
 
@@ -78,7 +118,7 @@
     public void transfersNeedRealName() throws Exception {
         // 否 means not real-name verified; both buttons must show the same dialog and start
         // nothing.
-        verifiedUser("否", 0, 3000);
+        State.User user = verifiedUser("否", 0, 3000);
         YebActivity yeb = openControllerFromAccountTab(R.id.lay_yeb, YebActivity.class).get();
         for (int button : new int[]{R.id.tv_yeb_zhuanchu, R.id.tv_yeb_zhuanru}) {
             click(yeb, button);
@@ -87,5 +127,10 @@
             dialog.dismiss();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        synchronized (server.state) {
+            // Neither button moved anything.
+            assertEquals(3000, user.yebBalance, 0);
+            assertEquals(0, user.caBalance, 0);
+        }
     }
 }
